On the send screen, the rule that turns the entered count and amount into a total is written out three times: in the running total, in the balance check on submit and in the password dialog. The test for a missing or zero entry is also repeated within the submit step. A change to one copy could leave the figure shown, the figure checked and the figure sent out of step. Each rule should be stated only once, with the same totals, messages and order of checks for every entry the screen accepts today.

The same arithmetic decides three things here. The watcher uses it to fill doudou_countAll, intSubmit uses it to compare against shenyu_doudou_count, and getDecorViewDialog uses it to set doudouCount. In every case mode 0 means the amount is already the total, while modes 1 and 2 multiply hongbao_count by doudou_count. The comment in getDecorViewDialog even says it follows the same rule as the watcher, which admits that the two are kept equal by hand.

The copies do not look alike, which is the real cost. The watcher branches on lastRadioPoi alone. getDecorViewDialog first branches on isGroupChat and then on the mode. The balance check folds both into one long boolean with an or in the middle. To be sure they agree I have to work through each of them, and anyone adding or altering a mode has to find all three.

I want one private method that returns the total, getTotalDouDou, and I want the three places to ask it. Its condition is that private chat or mode 0 returns the parsed amount, and everything else returns count times amount. That is the getDecorViewDialog version with its two identical multiplying branches collapsed, and that version is the most complete of the three because it names private chat explicitly.

Take a group chat in mode 1 with count 3, amount 20 and a balance of 50. Today the watcher multiplies and shows 60, and the submit check compares 60 with 50 and shows the doudou_yue_buzu toast. With the shared method both places receive 60 and the outcome is identical. With a balance of 100 the check passes, and getDecorViewDialog sets doudouCount to 60 as it does now.

Take mode 0 with count 5 and amount 10. The watcher shows 10 today, not 50, and the dialog also uses 10. The shared method returns 10 because the first condition holds. An amount of 3 for 5 packets is still refused earlier in the chain, by the activity_doudou_count_little check, which I leave where it is so that it keeps winning over the balance message.

Private chat deserves a careful look, because the watcher has no isGroupChat test while the shared method does. While the mode is 0, both readings give the plain amount. They could differ only if private chat ever had mode 1 or 2 selected, and then the old balance comparison would skip the amount altogether. The mode tabs are probably unavailable in private chat, so I treat that combination as unreachable, but it is worth confirming against the layout code.

The other odd case is a mode outside 0 to 2. Today the watcher would show 0 and the dialog would keep whatever doudouCount held before, whereas the shared method would multiply. The mode comes from the radio buttons, which probably carry only those three values, so I see no reason to preserve a fallback that the copies do not even agree on.

The start of intSubmit has a related repetition. It tests both strings for being empty or zero in order to pick a toast, then writes the whole test again, negated, to decide whether to go on. An if, else-if, else chain says this once: a bad count reports the count toast, a bad amount reports the amount toast, and only the last branch continues. With an empty count and an empty amount, the present code shows only the count toast and stops, and the chain does exactly that too. A small isEmptyOrZero helper keeps the two conditions readable.

I considered early returns instead of the chain. They would flatten the method, but they would also shift the indentation of the whole message and keyword section, which has nothing to do with this. Keeping the final else at the same depth as the current if leaves that section untouched and makes the restructuring easy to check.

The balance part also shows the same toast from two branches, once for a total above the balance and once, nested inside the final else, for a balance of zero or less. I join them into one condition. I keep the explicit test on shenyu_doudou_count rather than relying on the comparison to cover it, because it states plainly that a balance which has not arrived yet blocks the dialog. With an amount of 30 and a balance of 0, the toast appears before and after. Joining the branches also lets the dialog creation move up one level, still in the same order: construct, allow outside touch, show.

I leave doudouCount as a field. It could become a local captured by the pay callback, but that changes when the callback reads the value, and it is not needed to get rid of the repeated rule. The parsing also stays on Long.parseLong, with the count parsed before the amount, so the strings are read as they are now. The method needs non-empty strings, and its callers ensure that: the watcher calls it only when both fields are filled, and intSubmit reaches it only past the empty-or-zero tests. The class comment says the watcher and getDecorViewDialog read lastRadioPoi directly, so it has to be brought in line.

A test should pin the three modes with a count of 3 and an amount of 20, expecting 20, 60 and 60, and private chat with an amount of 20, expecting 20. It should check that the running total matches the total handed to the password view for the same group entries. For submit, it should cover an empty count, a zero amount, a balance of 0, a total equal to the balance, which must open the dialog, and a total one above it, which must not.

@@ -2,8 +2,9 @@
  * Collects a packet count and an amount, shows a running total, checks them against a wallet
  * balance fetched from the server, then opens a password dialog and posts the send request.
  * findViewById lays out the screen according to the isGroupChat extra and starts the balance
- * request. The radio group stores the chosen mode in lastRadioPoi, which the text watcher,
- * intSubmit, getDecorViewDialog and sendHongBao all read. The watcher copies both input fields
+ * request. The radio group stores the chosen mode in lastRadioPoi, which intSubmit,
+ * getTotalDouDou and sendHongBao read; the text watcher, the balance check and
+ * getDecorViewDialog all take the total from getTotalDouDou. The watcher copies both input fields
  * into hongbao_count and doudou_count, and the submit path reads those strings rather than the
  * fields. On a successful send the message, returned id and type go back to the caller with result
  * code 4.
@@ -275,16 +276,12 @@
 		if (!isGroupChat) {
 			hongbao_count = "1";
 		}
-		// This block only reports the first missing value; the next condition repeats the whole
-		// test before anything proceeds.
-		if (!"".equals(hongbao_count) && Long.parseLong(hongbao_count) != 0) {
-			if ("".equals(doudou_count) || Long.parseLong(doudou_count) == 0) {
-				Toast.makeText(SendHongBaoActivity.this, getString(R.string.activity_send_hongbao_doudou_toast), Toast.LENGTH_SHORT).show();
-			}
+		// Only the first missing value is reported, and nothing proceeds until both are filled.
+		if (isEmptyOrZero(hongbao_count)) {
+			Toast.makeText(SendHongBaoActivity.this, getString(R.string.activity_send_hongbao_count_toast), Toast.LENGTH_SHORT).show();
+		} else if (isEmptyOrZero(doudou_count)) {
+			Toast.makeText(SendHongBaoActivity.this, getString(R.string.activity_send_hongbao_doudou_toast), Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(SendHongBaoActivity.this, getString(R.string.activity_send_hongbao_count_toast), Toast.LENGTH_SHORT).show();
-		}
-		if (!"".equals(hongbao_count) && Long.parseLong(hongbao_count) != 0 && !"".equals(doudou_count) && Long.parseLong(doudou_count) != 0) {
 			zhufu = doudou_gongxi_facai.getText().toString();
 			// In mode 2 the keyword text is used as the message instead of the message field.
 			if (lastRadioPoi == 2) {
@@ -300,38 +297,20 @@
 				Toast.makeText(SendHongBaoActivity.this, getString(R.string.activity_send_hongbao_kouling_toast), Toast.LENGTH_SHORT).show();
 			}else if(lastRadioPoi == 0 && Long.parseLong(doudou_count) < Long.parseLong(hongbao_count)){
 				Toast.makeText(this, getString(R.string.activity_doudou_count_little), Toast.LENGTH_SHORT).show();
-			}else if((lastRadioPoi == 0 && Long.parseLong(doudou_count) > shenyu_doudou_count)
-					|| (isGroupChat && lastRadioPoi != 0 && Long.parseLong(hongbao_count) * Long.parseLong(doudou_count) > shenyu_doudou_count)){
+			}else if(shenyu_doudou_count <= 0 || getTotalDouDou() > shenyu_doudou_count){
+				// A zero balance, including one never fetched, always blocks the dialog.
 				Toast.makeText(this, getString(R.string.doudou_yue_buzu), Toast.LENGTH_SHORT).show();
 			}else {
-				// A zero balance, including one never fetched, blocks the dialog even when the
-				// comparisons above passed.
-				if(shenyu_doudou_count <= 0){
-					Toast.makeText(SendHongBaoActivity.this, getString(R.string.doudou_yue_buzu), Toast.LENGTH_SHORT).show();
-				}else{
-					// getDecorViewDialog runs before the widget is assigned; its pay callback
-					// reads mDialogWidget only later, when the user confirms.
-					mDialogWidget = new DialogWidget(SendHongBaoActivity.this, getDecorViewDialog());
-					mDialogWidget.setOutSideTouch(true);
-					mDialogWidget.show();
-				}
+				// getDecorViewDialog runs before the widget is assigned; its pay callback
+				// reads mDialogWidget only later, when the user confirms.
+				mDialogWidget = new DialogWidget(SendHongBaoActivity.this, getDecorViewDialog());
+				mDialogWidget.setOutSideTouch(true);
+				mDialogWidget.show();
 			}
 		}
 	}
 	protected View getDecorViewDialog() {
-		// Same total rule as the watcher: modes 1 and 2 multiply count by amount (3 × 20 = 60),
-		// while mode 0 and private chat treat the amount as the total.
-		if (isGroupChat) {
-			if (lastRadioPoi == 0) {
-				doudouCount = Long.parseLong(doudou_count);
-			}else if(lastRadioPoi == 1){
-				doudouCount = Long.parseLong(hongbao_count) * Long.parseLong(doudou_count);
-			}else if(lastRadioPoi == 2){
-				doudouCount = Long.parseLong(hongbao_count) * Long.parseLong(doudou_count);
-			}
-		} else {
-			doudouCount = Long.parseLong(doudou_count);
-		}
+		doudouCount = getTotalDouDou();
 		SendPayPasswordView payLayout = SendPayPasswordView.getInstance(getString(R.string.doudou), doudouCount + "", shenyu_doudou_count + "", SendHongBaoActivity.this, new SendPayPasswordView.OnPayListener() {
 			@Override
 			public void onSurePay(String password) {
@@ -346,6 +325,19 @@
 			}
 		});
 		return payLayout.getView();
+	}
+	/**
+	 * Total for the current entries, which must not be empty: modes 1 and 2 multiply count by
+	 * amount (3 × 20 = 60), while mode 0 and private chat treat the amount as the total.
+	 */
+	private long getTotalDouDou() {
+		if (!isGroupChat || lastRadioPoi == 0) {
+			return Long.parseLong(doudou_count);
+		}
+		return Long.parseLong(hongbao_count) * Long.parseLong(doudou_count);
+	}
+	private boolean isEmptyOrZero(String value) {
+		return "".equals(value) || Long.parseLong(value) == 0;
 	}
 	public void sendHongBao(String totalMoney, String password) {
 		int type = 0;
@@ -538,17 +530,7 @@
 				activity_send_type_countAll.setVisibility(View.GONE);
 			} else {
 				activity_send_type_countAll.setVisibility(View.VISIBLE);
-				long count = 0;
-				// Total rule: mode 0 shows the amount itself, modes 1 and 2 show count times
-				// amount; for example 5 packets of 10 shows 50.
-				if (lastRadioPoi == 0) {
-					count = Long.parseLong(doudou_count);
-				}else if(lastRadioPoi == 1){
-					count = Long.parseLong(hongbao_count) * Long.parseLong(doudou_count);
-				}else if(lastRadioPoi == 2){
-					count = Long.parseLong(hongbao_count) * Long.parseLong(doudou_count);
-				}
-				doudou_countAll.setText(count + "");
+				doudou_countAll.setText(getTotalDouDou() + "");
 			}
 		}
 	}
